A search started from the editor frame does not end cleanly when it finds nothing. The form is written twice for one request, the run time in the task log includes writing the form, and the open command stays set as if there were results. It also stays set when no search condition is included. A search that throws leaves its hit list unclosed.

Write the form once per event, keep the open command only when hits exist, log just the search time, and always close an unused hit list. Message texts and levels stay.

The trouble sits between handleEvent and runQuery. runQuery returns a boolean that says whether a hit list with hits is stored on the data, and handleEvent throws that answer away; the present comment even says so. Because nobody acts on the result, runQuery has taken over part of its caller's work on one path only, and on the others the caller carries on as though the search had succeeded.

The clearest symptom is the search without hits. runQuery closes the hit list, adds the "No hits found!" warning and then calls outputForm itself. It returns false, and handleEvent goes on to its own outputForm call at the end. So the form is built twice for one request. The first call prints, closes the writer and clears the message list; the second builds a form without the warning and prints it into a writer that is already closed. The user probably sees the right page, but only because the second output goes nowhere.

The same misplaced call distorts the log. On the no-hit path outputForm runs before the elapsed time is computed, so the logged milliseconds cover both the search and the writing of the form. On the success path the time is taken before any form is written. Two entries under the same "RunQuery" task therefore measure different things, which makes them poor material for judging slow searches.

The open command has a related problem. handleEvent stores qbEvent on the data before the search starts and never takes it back. When getSearchSQL gives null, runQuery adds the error and returns before the current hit list is detached, so an older hit list can still be there while the new open command is set. The form handler probably uses that command to open a result page, in which case the user would get an error message together with old hits. I have not confirmed how the command is consumed, but a command to open results that do not exist is wrong whichever way it is read.

The last gap is the throwing search. The hit list is detached from the data before executeQuery runs, and the only close call sits in the branch where executeQuery returns false. If it throws, the list is no longer on the data and runQuery never closes it. A failed search is exactly where held resources are easiest to forget, so closing belongs on every path where the list is not handed over.

I want runQuery to do one thing: run the search and say how it ended. Three endings exist today, and a boolean folds two of them together, so I replace it with a small private enum, RunOutcome, with HITS, NO_HITS and NO_CONDITION. handleEvent then passes the outcome to a separate method that adds the fitting message, sets the open command if there are hits, and falls through to the single outputForm call. runQuery loses its response parameter, so it can no longer write a form by accident.

A smaller remedy would be to delete the inner outputForm call and test the boolean in handleEvent. That would cure the double output, but the messages would still be created in the middle of the search code and the throwing case would stay open. The enum costs a few lines and gives each ending a name that the message switch and the open command test can both use. It stays private, and the handler is still created by QueryBuilderData with a plain constructor call, so nothing outside has to follow.

For the open command I prefer to clear it first and set it only after HITS comes back. The alternative, setting it early and resetting it on failure, needs a second clean-up for exceptions. Clearing first also keeps the present behaviour for events that are not query-builder events: today they store null, and afterwards they still do. One thing remains to be checked, namely that getSearchSQL does not read the open command; that would be surprising, but the command is now null while the search runs.

Inside runQuery the outcome starts as NO_HITS and becomes HITS only after the list has been stored on the data. An inner finally closes the list whenever the outcome is not HITS, which covers both a false return and any exception. I nest it inside the existing try, so the conversion of IncorrectInputException into an Error still surrounds the search, the closing and the logging. If close itself threw after a failed search, it would mask the first failure; I accept that, since a second layer of handling would be out of proportion here.

Take a query-builder event for which getSearchSQL returns null. Under the present lines the open command equals the event, the error "No search condition is included." is added, false is ignored and the form is written once with the command still set. Under the new lines runQuery returns NO_CONDITION, the same error is added at the same level, the open command is null and the form is written once. An earlier hit list stays on the data in both cases, because I do not want a missing condition to throw away earlier results.

Now take a search that needs 40 milliseconds and finds nothing, with a form that needs 15 to write. At present the form is built twice and the log gets about 55. Afterwards the list is closed, about 40 is logged, NO_HITS comes back, the warning is added, the open command stays null and the form is built once with the warning in it. For a search with hits the result is as before: the list is stored, the time is logged, no message is added and the open command holds the event when the form is written.

One shift in order follows from this. For a search without hits the log call now comes before the form rather than after it, as it already does for a search with hits. Should logging fail, that failure would now surface before the page is written. I think having both paths agree is worth that, and a failed search still writes no log entry, as today.

Some comments have to move along with the behaviour. The file header should say that the form is written at most once and that only hits leave an open command. The remark that handleEvent ignores the result becomes false and has to go. I also put a short remark at the close call in outputForm, since that is the reason a second call can never help and the next person may be tempted to add one.

A test should use a stubbed data object and response and count calls to getFormHTML: exactly one for each of the three outcomes. It should check that the open command equals the event after hits and is null after both other endings, and that the warning or error is present when the form is built. A hit list whose executeQuery throws should be closed, absent from the data and followed by an Error where the cause is IncorrectInputException, with the open command still null. Since runQuery creates its own HitList only when the data has none, a test can supply a prepared one through the data.

@@ -2,9 +2,10 @@
  * Serves requests for the query builder's editor frame and writes the search form. handleEvent
  * sorts each event string into one of three routes: a query-builder event runs the search, a
  * query-saving event goes to the saving handler, and any other input goes to the query handler.
- * After that it writes the form of the query handler's current handler. runQuery builds the hit
- * column from the tree's hit node at the current hit level. It takes SQL and filters from the data
- * object and stores the resulting hit list there, where later requests can read it.
+ * After that it writes the form of the query handler's current handler, at most once per event.
+ * runQuery builds the hit column from the tree's hit node at the current hit level. It takes SQL
+ * and filters from the data object, stores a hit list with hits there, where later requests can
+ * read it, and returns how the search ended. Only a search with hits leaves an open command.
  */
 package com.melbelor.reporting.drReport.queryBuilder;
 
@@ -33,16 +34,34 @@
 class EditorFrameHandler implements EventHandler<QueryBuilderData> {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The ways in which a search can end without an exception.
+   */
+  private enum RunOutcome {
+    /** The search found something and its hit list is stored on the data. */
+    HITS,
+    /** The search ran but found nothing; no hit list is left on the data. */
+    NO_HITS,
+    /** There was nothing to search for, so no search was run. */
+    NO_CONDITION
+  }
+
   @Override
   public boolean handleEvent(final QueryBuilderData data, final HttpServletRequest req,
       final HttpServletResponse res, final String event) throws IOException {
     // A null result means the event is not a query-builder event and falls through to the other
-    // routes; storing it anyway clears an earlier open command.
+    // routes.
     QueryBuilderServlet.QBEvent qbEvent = QueryBuilderServlet.QBEvent.toQBEvent(event);
-    data.setOpenCommand(qbEvent);
+    // The open command of an earlier request is cleared in every case. A new one is set only when
+    // there are hits to open, so a search that finds nothing or throws leaves none behind.
+    data.setOpenCommand(null);
     if (qbEvent != null) {
       // run query
-      runQuery(data, res);
+      RunOutcome outcome = runQuery(data);
+      reportOutcome(data, outcome);
+      if (outcome == RunOutcome.HITS) {
+        data.setOpenCommand(qbEvent);
+      }
     } else if (QuerySavingHandler.QSaveEvent.toQSaveEvent(event) != null) {
       // Saving events go to the saving handler first; a delete event is then also passed to the
       // query handler as DELETE_INPUT so that the current query's input is removed.
@@ -64,7 +83,8 @@
       // QueryHandler.
       data.getQueryHandler().handleInput(data, req, event);
     }
-    // generate the HTML search field selection
+    // generate the HTML search field selection; the routes above only change the data and leave
+    // writing the form to this call
     outputForm(data, res);
     return true;
   }
@@ -85,6 +105,8 @@
     try {
       PrintWriter out = res.getWriter();
       out.println(handler.getFormHTML(data));
+      // The response is complete after this, so a second call for the same request has no effect
+      // on the page.
       out.close();
       data.clearMessageList();
     } catch (Throwable e) { // catch all errors
@@ -93,11 +115,28 @@
   }
 
   /**
-   * Returns false when there is no search condition or no hits, and true once a hit list with hits
-   * is stored on the data; handleEvent ignores this result.
+   * Adds the message that tells the user why a search has no results. It has to be called before
+   * the form is written, because the form shows the messages.
    */
-  private static boolean runQuery(final QueryBuilderData data,
-      final HttpServletResponse res) {
+  private static void reportOutcome(final QueryBuilderData data, final RunOutcome outcome) {
+    switch (outcome) {
+      case NO_CONDITION:
+        data.addMessage(new Message("No search condition is included.", Message.Level.ERROR, null));
+        break;
+      case NO_HITS:
+        data.addMessage(new Message("No hits found!", Message.Level.WARNING, null));
+        break;
+      default:
+        // a search with hits needs no message
+        break;
+    }
+  }
+
+  /**
+   * Runs the search and returns how it ended. Messages, the open command and the form are left to
+   * the caller.
+   */
+  private static RunOutcome runQuery(final QueryBuilderData data) {
 
     long start = System.currentTimeMillis();
 
@@ -109,9 +148,8 @@
     String sqlText = data.getSearchSQL();
     
     if (sqlText == null) {
-      String s = "No search condition is included.";
-      data.addMessage(new Message(s, Message.Level.ERROR, null));
-      return false;
+      // The hit list of an earlier search stays on the data.
+      return RunOutcome.NO_CONDITION;
     }
     SQLStatement sql = SQLStatement.createStatement(sqlText, null, null);
     Filter filters[] = data.getFilters();
@@ -124,23 +162,23 @@
     // throws leaves no hit list on the data.
     data.setCurrentHitlist(null);
 
+    RunOutcome outcome = RunOutcome.NO_HITS;
     try {
-      if (!hl.executeQuery(hitDBCol, sql, null, filters)) {
-        hl.close();
-        data.addMessage(new Message("No hits found!", Message.Level.WARNING, null));
-        outputForm(data, res);
-
-        // The task is logged with the elapsed milliseconds on both the no-hit and the success
-        // path.
-        LogHelper.logTask(data.getUser().getUserDBId(), "AEREA",
-            data.getTree().getTreeId(), "RunQuery", data.getReportId(),
-            Long.valueOf(System.currentTimeMillis() - start));
-
-        return false;
+      try {
+        if (hl.executeQuery(hitDBCol, sql, null, filters)) {
+          data.setCurrentHitlist(hl);
+          outcome = RunOutcome.HITS;
+        }
+      } finally {
+        // A hit list that is not stored on the data is not used any more, whether the search found
+        // nothing or threw.
+        if (outcome != RunOutcome.HITS) {
+          hl.close();
+        }
       }
 
-      data.setCurrentHitlist(hl);
-
+      // The task is logged with the elapsed milliseconds both with and without hits. The form is
+      // written later, so the time covers the search only.
       LogHelper.logTask(data.getUser().getUserDBId(), "AEREA",
           data.getTree().getTreeId(), "RunQuery", data.getReportId(),
           Long.valueOf(System.currentTimeMillis() - start));
@@ -148,6 +186,6 @@
       // IncorrectInputException is not passed on to callers but turned into an Error.
       throw new Error("Should not happen!", e);
     }
-    return true;
+    return outcome;
   }
 }
